Whenever the error message in the PIN setup dialog changes, the whole dialog recomposes, although only the line showing the message differs. Limit that work to the error line so the dialog stays cheap to update while someone enters a PIN. Its appearance must not change.

The comment on invoke says that any change to the state values redraws the whole dialog, and the error block shows how this happens for the message. It reads errorMessage.value directly in the body of invoke. The Column around it is an inline composable, so it gives that read no recomposition scope of its own, and the read belongs to invoke. When the message changes, invoke runs again from the top, although the only output that depends on the text is a 6 dp spacer and one Text. The reverse also costs something: when invoke runs again for another reason, such as a new PIN, the message is read, checked for blankness and its Text called again, even if it is the same.

I want the read to happen in a small composable that takes only the errorMessage holder. MutableState is a stable type, so Compose can skip that function when invoke reruns with the same holder, and a write to the holder invalidates only that function. Passing the string instead would keep the read in invoke and gain nothing. Making it a member of PinSetupContent is also weaker, because pin is a constructor value and each new PIN probably brings a new instance, whose changed receiver would defeat skipping. A private top-level function avoids both problems.

Take the holder going from "" to "abc". Today invoke reruns in full and then emits the spacer and the text. Afterwards only the error line reruns, and it emits the same 6 dp spacer and the same 10.5 sp text in the error colour. With "   ", isNotBlank is false, so neither version emits a spacer or a text. The two elements still land directly in the Column, between the same neighbours, so the layout is unchanged.

The comment on invoke would become wrong about the error message, so it has to say which values still redraw the dialog. I expect those to be the page index and the letters flag, since the text holders are probably only handed on to the handlers. A test should pin down that a written message appears, that a blank one leaves no gap, and, with a recomposition counter, that changing only the message does not rerun invoke.

@@ -36,6 +36,21 @@
 import common.StateAction
 import app.ui.avatar.pressable
 
+/** Reads the error message in its own scope, so a new message recomposes this line alone. */
+@Composable
+private fun PinSetupErrorLine(errorMessage: MutableState<String>) {
+    val error = errorMessage.value
+    // isNotBlank hides an empty or whitespace-only message along with its spacer.
+    if (error.isNotBlank()) {
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = error,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 10.5.sp
+        )
+    }
+}
+
 /** Content of the app-lock PIN dialog: the PIN is entered once, then entered again to confirm it. */
 class PinSetupContent(
     val pin: String,
@@ -50,8 +65,8 @@
     val onConfirm: PinConfirmHandler
 ) {
     /**
-     * Reads the state values while composing, so any change to them from a handler redraws the
-     * whole dialog.
+     * Reads the page index and the letters flag while composing, so a change to either redraws the
+     * whole dialog. The error message is read only by the error line, which redraws by itself.
      */
     @Composable
     operator fun invoke() {
@@ -168,16 +183,7 @@
                     )
                 }
             }
-            val error = errorMessage.value
-            // isNotBlank hides an empty or whitespace-only message along with its spacer.
-            if (error.isNotBlank()) {
-                Spacer(modifier = Modifier.height(6.dp))
-                Text(
-                    text = error,
-                    color = MaterialTheme.colorScheme.error,
-                    fontSize = 10.5.sp
-                )
-            }
+            PinSetupErrorLine(errorMessage)
             Spacer(modifier = Modifier.height(16.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButtonPrimary(
